The storage screen lists a type's files only in the order the category already holds them, so someone who wants to free space has to hunt through the whole list for the files worth deleting. Let the user reorder the list by tapping the tab that is already open, which does nothing today. Each tap should step through largest first, oldest first and back to the usual order, with a short message naming the order now in use. The chosen order should carry over to the other tabs. The screen must still open in the usual order, and nothing may reorder while files are picked for deletion.

The screen exists so that people can find files and delete them, yet both lists are built straight from category.getFiles(). createFilesViewer walks that list to make its items, and createImageList hands the same list to the adapter. Nothing in either place looks at size or age, so the user sees whatever order the category arrives in. If the one large file sits at the bottom of a long list, the only way to reach it is to scroll.

There is already a natural control for this. Each of the four tab handlers checks allowedChangeTab and currentTab != its own type, and does nothing when either check fails. A tap on the open tab is therefore a dead gesture. Giving it the job of changing the order works like tapping a column header in a table, and it needs no new view in the layout, which matters because I want to keep this to the activity alone.

I considered a long press on the tab instead, because that would leave plain taps exactly as they are. It is harder to discover, though, and the plain tap on an open tab has no meaning to protect. I also considered sorting permanently by size. That would change what everyone sees on opening the screen, and the usual order may well be the one people know. The settings fragment starts this activity with a bare intent and no extras, so the starting state has to be right without any input, and that state should be the present order.

Two orders are worth offering beside the usual one. Largest first answers the question of what frees the most space. Oldest first answers the question of what is probably no longer needed. Smallest first has no real use when cleaning up, so I leave it out. A small private enum, FileOrder, holds the three values together with the message text for each, and its next() wraps from the last value back to the first.

The four handlers are the same lines with a different type in each, and adding an else branch to all four would multiply that. I would rather have one method, onCategoryTabClick, that takes the type. It returns at once when allowedChangeTab is false. If the tapped type is not the open one, it sets currentTab, as the handlers do today. If it is the open one, it advances fileOrder and shows the message. Both paths end in initCategoryTabs(currentTab), which rebuilds the list.

The guard on allowedChangeTab matters more for ordering than it may seem. While files are picked, rebuilding the image list would run resetFileSelected and clear the flags without the selection itself being emptied by that call. Keeping the lock in front of both paths means a pending selection is never shuffled or half cleared. The comment on that field speaks only of switching tabs, so it has to mention the order as well.

The risky part is the files viewer. Its select listener receives a position and turns it into a file with category.files.get(position), and the comment there says outright that the items must keep the same order as that list. If I sorted only the items, a tap on one row would pick another file for deletion. So createFilesViewer takes the ordered list once, builds the items from it, and resolves positions against that same local list.

Take three documents of 40, 900 and 300 KB, held in that order. Today the viewer shows 40, 900, 300, and a tap on the first row gives position 0 and picks the 40 KB file. With largest first, the viewer shows 900, 300, 40, and position 0 resolves to files.get(0), the 900 KB file. Had the listener kept reading category.files, that same tap would have picked the 40 KB file while the tick sat on the 900 KB row.

Now give those same files modification times of 2000, 3000 and 1000. On the second tap of the open tab the order becomes oldest first, and the list reads 300, 40, 900. A third tap returns to 40, 900, 300. Under the present handlers none of these taps does anything: with the document tab open, currentTab != FilePickerType.Document is false, so the list stays at 40, 900, 300 throughout.

Sorting has to work on a copy. Sorting category.files in place would lose the usual order, and the third tap could then not bring it back without reading storage again. getOrderedFiles therefore returns category.getFiles() itself for the default order, so the adapter is given exactly the list it is given today, and a sorted copy for the other two. Collections.sort is stable, so files of equal size or equal time keep their usual relative order.

For age I use the file's last modified time, which is probably the time it was saved, since these are files the app stores. Asking the file system inside the comparator would mean repeated reads, and a time that changes halfway through a sort can make the comparison inconsistent. I read each time once into a map first and compare those values. A file that has vanished reports 0 and so sorts to the front, which is harmless.

currentPos needs care too. It is the last tapped position in the grid, used for scrolling after a rebuild and passed to the viewer. Once the order changes, that number points at some unrelated file, and the user wants to see the top of the new order anyway. Setting it to 0 when the order advances covers both lists. When only the tab changes I leave it alone, since the handlers do not touch it today.

The order is a field of the screen and not of a category. That way it carries over when the user moves from images to video, and it survives a reload, because initCategoryItems ends by calling initCategoryTabs(currentTab) and the lists ask for the order at that point. Opening the screen afresh starts from the default again. I do not store the choice anywhere, because it serves a single cleaning session. An open tab without files still advances the order, which is reasonable as it applies to the other tabs as well.

A test should pin down that the first display matches category.getFiles(), that three taps on the open tab lead back to it, and that a tap on a different tab switches without advancing the order. The most valuable case is the viewer one: with largest first active, selecting position 0 must add the largest file to selectedFiles. I would also check that a tap on the open tab with a file picked leaves both the order and the selection as they are, and that category.files itself is never reordered.

@@ -3,7 +3,8 @@
  * document), draws the totals as a pie chart, and lets the user delete whole types or hand-picked
  * files. Data flows from FileManagerService.getAllSavedFilesWithSize into four category fields in
  * setCategoryFiles. drawStorageChart then builds one pie model per type and ticks every non-empty
- * type, and initCategoryTabs shows the file list for currentTab. The ticks add or remove slices,
+ * type, and initCategoryTabs shows the file list for currentTab, sorted by fileOrder. Tapping the
+ * tab that is already open moves on to the next order. The ticks add or remove slices,
  * and the clear-storage button deletes every type that is still ticked. Picking files opens a
  * delete bar that blocks tab changes until it is cancelled or applied. After any deletion the
  * whole chain reloads and listeners() runs again, so the click handlers capture the new category
@@ -48,8 +49,12 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 import com.prilero.app.lib.utilities.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that manages stored files; it keeps all of its state in fields that are rebuilt on each
@@ -83,12 +88,41 @@
     FilePickerType currentTab;
     /**
      * Last file position tapped in the image grid; the grid scrolls back to it after a rebuild,
-     * and the files viewer also receives it.
+     * and the files viewer also receives it. It returns to 0 when the file order changes, because
+     * the old position then belongs to another file.
      */
     int currentPos;
+
+    /**
+     * Orders in which a tab can list its files, each with the message shown when it is chosen.
+     */
+    private enum FileOrder {
+        DEFAULT("مرتب سازی: پیش فرض"),
+        LARGEST_FIRST("مرتب سازی: بزرگترین فایل ها"),
+        OLDEST_FIRST("مرتب سازی: قدیمی ترین فایل ها");
+
+        final String message;
+
+        FileOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The order that follows this one; the last order leads back to the first.
+         */
+        FileOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Shared by all four tabs and kept across reloads, so the lists stay in the chosen order after
+     * a deletion.
+     */
+    private FileOrder fileOrder = FileOrder.DEFAULT;
     /**
      * False while any files are picked for deletion, so the user cannot switch tabs away from the
-     * pending selection.
+     * pending selection or reorder the list under it.
      */
     boolean allowedChangeTab = true;
     /**
@@ -170,33 +204,11 @@
         manageItemListener(binding.memoryUsageImageItemTick, imageCat, imageColor);
         manageItemListener(binding.memoryUsageOtherItemTick, otherCat, otherColor);
 
-        // The non-short-circuit & still checks both conditions: tabs switch only when no deletion
-        // is pending and the tapped tab is not already open.
-        binding.memoryUsageVideoCategoryLayout.setOnClickListener(view -> {
-            if (allowedChangeTab & currentTab != FilePickerType.Video) {
-                currentTab = FilePickerType.Video;
-                initCategoryTabs(currentTab);
-            }
-        });
-
-        binding.memoryUsageAudioCategoryLayout.setOnClickListener(view -> {
-            if (allowedChangeTab & currentTab != FilePickerType.Audio) {
-                currentTab = FilePickerType.Audio;
-                initCategoryTabs(currentTab);
-            }
-        });
-        binding.memoryUsageImageCategoryLayout.setOnClickListener(view -> {
-            if (allowedChangeTab & currentTab != FilePickerType.Image) {
-                currentTab = FilePickerType.Image;
-                initCategoryTabs(currentTab);
-            }
-        });
-        binding.memoryUsageFileCategoryLayout.setOnClickListener(view -> {
-            if (allowedChangeTab & currentTab != FilePickerType.Document) {
-                currentTab = FilePickerType.Document;
-                initCategoryTabs(currentTab);
-            }
-        });
+        // A tap opens another tab, or changes the file order when the tab is already open.
+        binding.memoryUsageVideoCategoryLayout.setOnClickListener(view -> onCategoryTabClick(FilePickerType.Video));
+        binding.memoryUsageAudioCategoryLayout.setOnClickListener(view -> onCategoryTabClick(FilePickerType.Audio));
+        binding.memoryUsageImageCategoryLayout.setOnClickListener(view -> onCategoryTabClick(FilePickerType.Image));
+        binding.memoryUsageFileCategoryLayout.setOnClickListener(view -> onCategoryTabClick(FilePickerType.Document));
 
         // Does nothing while storage or the chart is empty; otherwise, on confirmation, it deletes
         // only the types whose tick is still selected, so unticking a slice keeps that type's
@@ -366,6 +378,47 @@
     }
 
     /**
+     * Opens the tapped tab, or moves to the next file order when that tab is already open. Does
+     * nothing while a deletion is pending.
+     */
+    private void onCategoryTabClick(FilePickerType type) {
+        if (!allowedChangeTab) {
+            return;
+        }
+        if (currentTab != type) {
+            currentTab = type;
+        } else {
+            fileOrder = fileOrder.next();
+            // The remembered position belongs to the old order, so the list starts at the top.
+            currentPos = 0;
+            ToastService.info(fileOrder.message, getApplicationContext());
+        }
+        initCategoryTabs(currentTab);
+    }
+
+    /**
+     * Returns the category's files in the current order. The category's own list is never sorted,
+     * so the default order can always be restored.
+     */
+    private List<VmFileInfo> getOrderedFiles(VmFileCategoryInfo category) {
+        if (fileOrder == FileOrder.DEFAULT) {
+            return category.getFiles();
+        }
+        List<VmFileInfo> files = new ArrayList<>(category.getFiles());
+        if (fileOrder == FileOrder.LARGEST_FIRST) {
+            Collections.sort(files, (first, second) -> Long.compare(second.sizeKb, first.sizeKb));
+        } else {
+            // Each time is read once up front, so the values cannot change during the sort.
+            Map<File, Long> modifiedTimes = new HashMap<>();
+            for (VmFileInfo file : files) {
+                modifiedTimes.put(file.file, file.file.lastModified());
+            }
+            Collections.sort(files, (first, second) -> Long.compare(modifiedTimes.get(first.file), modifiedTimes.get(second.file)));
+        }
+        return files;
+    }
+
+    /**
      * Resets all four tabs to the border color and hides both lists, then highlights the chosen
      * tab. Images use the grid recycler, while audio, video and documents use the files viewer.
      */
@@ -465,7 +518,8 @@
      */
     private void createFilesViewer(VmFileCategoryInfo category) {
         List<VmFileItem> items = new ArrayList<>();
-        for (VmFileInfo file : category.getFiles()) {
+        List<VmFileInfo> files = getOrderedFiles(category);
+        for (VmFileInfo file : files) {
             items.add(new VmFileItem(file.file.getName(), file.file.getAbsolutePath(), true, ""));
         }
         binding.memoryUsageFilesViewer.isShowMultipleSelect = true;
@@ -486,9 +540,9 @@
         binding.memoryUsageFilesViewer.setOnMultipleSelectListener(new IMultipleSelectListener() {
             @Override
             public void onSelect(ImageView icon, int position) {
-                // The reported position is used as an index into category.files, so the viewer's
-                // items must keep the same order as that list.
-                selectItem(icon, category.files.get(position), category);
+                // The reported position is an index into the ordered list the items were built
+                // from, which can differ from the order of category.files.
+                selectItem(icon, files.get(position), category);
             }
         });
     }
@@ -500,7 +554,7 @@
     private void createImageList(VmFileCategoryInfo category) {
         binding.memoryUsageFilesRecycler.setVisibility(View.VISIBLE);
         resetFileSelected(category);
-        PublicPagingAdapter<VmFileInfo> adapter = new PublicPagingAdapter<>(category.getFiles(), R.layout.custom_memory_storage_file_item, (view, item, position) -> {
+        PublicPagingAdapter<VmFileInfo> adapter = new PublicPagingAdapter<>(getOrderedFiles(category), R.layout.custom_memory_storage_file_item, (view, item, position) -> {
             ImageView itemPic = view.findViewById(R.id.memory_storage_item_image);
             ImageView itemTick = view.findViewById(R.id.memory_storage_item_tick);
             ConstraintLayout itemTickLayout = view.findViewById(R.id.memory_storage_item_tick_layout);
